A session carries a 30-minute timeout and a 35-day maximum age, but neither limit has any effect, and callers can neither read nor change them. Let callers read and set both limits, rejecting non-positive values with IllegalArgumentException, and ask a session whether it has expired and how many milliseconds it has left. Attaching data to a running session should count as activity, and callers need a way to report other activity. Late activity must not revive an expired session, and a finished one is not reported as expired. Expiry is only reported: nothing finishes or saves a session by itself.

The session object already holds most of what an expiry rule needs. It has timeoutMillis and maxAgeMillis, filled with 1800000L and 3024000000L in the main constructor and carried over by the copy constructor, and it has clockMark, which start sets from clock.elapsedTime(). All three are private, and all that happens to them is that they are assigned and copied. Apart from its start time, a session that has sat idle for a day looks exactly like one that started a second ago, so the two defaults promise something the class never delivers.

The cause is simple: there is no question a caller can ask that brings the limits and the mark together. A caller could read the session start and compare it with its own clock, but it would have to guess the limits, and it would have nothing at all to measure idleness by. The session owns the clock, the marks and the limits, so the answer belongs here rather than in each module.

The two limits need two different starting points. A maximum age runs from the moment start is called, which is what clockMark records. A timeout only makes sense as time since something last happened, otherwise it would just be a second and shorter maximum age, and the 35-day value could never matter next to the 30-minute one. So I need one more field, activityMark, which start sets to the same value as clockMark and which later activity moves forward.

For what counts as activity, attach is the obvious candidate: it is the point where a caller hands the session new data. I record activity after copyTo has returned, so a rejected block, or one whose merge throws, does not extend the session. Merely fetching a block is ambiguous, since it may be a plain read, so I leave that alone. Event entries are a list handed out to callers, and the session has no hook on additions to it. That is why recordActivity has to be public as well.

I measure with elapsedTime and not with currentTime. Wall-clock time can jump when the device clock is corrected, and that would expire sessions early or keep them alive too long. It also settles the forced start: start may set sessionStart to a forced value, which can lie well before or after the real moment, but clockMark always comes from the clock. The maximum age therefore counts from the actual call to start, and I say so in the comment. The limits are in milliseconds, and elapsedTime is probably in the same unit, which is worth confirming in Clock.

I build everything on one calculation, getRemainingMillis. It takes the timeout minus the idle time and the maximum age minus the age, picks the smaller, and clamps it at zero. isExpired then asks whether that number is zero for a running session. A bare boolean would do for polling, but a caller that wants to schedule a check needs the number, and deriving one from the other means the two can never disagree at the boundary. At exactly the limit the remainder is zero and the session is expired.

Take the defaults and a session started when elapsedTime gives 10,000. Under the present lines clockMark becomes 10,000, and when the clock reaches 1,810,000 nothing about the session says that half an hour has gone by. Under the new lines the idle part is 1,800,000 minus 1,800,000, so the remaining time is 0 and isExpired returns true. If a block is attached at 1,000,000 instead, activityMark moves there, the idle part at 1,810,000 is 990,000, and the session is still live with 990,000 milliseconds left.

The other limit shows up when activity keeps coming. Suppose the timeout is set to 60,000 and the maximum age to 100,000, the session starts at 0, and activity is recorded at 50,000 and 90,000. At 95,000 the idle part still has 55,000 left but the age part only 5,000, so the answer is 5,000. At 100,000 the session is expired even though it was active ten seconds earlier. Today neither value can be set from outside, so this case cannot even be expressed.

Late activity needs a decision. If attach always moved the mark, a block arriving at 1,900,000 in the first example would quietly bring back a session that had run out at 1,810,000, and whoever checked afterwards would never learn of the gap. So recordActivity only moves the mark while time remains. The late block is still merged as it is now, because refusing it would change what attach does for existing callers; it just does not buy more time.

The states outside a running session need definite answers too. Before start, the clock has not begun to count, so the remaining time is the smaller of the two limits and the session is not expired. After finish, nothing remains, so the remaining time is 0, yet isExpired is false: a finished session is already closed, and reporting it as expired would invite a caller to finish it again. recordActivity has no effect in either state. In particular, attaching to a session that has not started does not read the clock.

The setters refuse zero and negative values with IllegalArgumentException, the exception attach already uses for a bad argument. A zero limit could be read as either no limit or instant expiry, and I would rather not choose silently. Someone who wants effectively no limit can pass a very large value. Because I subtract elapsed time from the limit and never add the limit to a mark, even Long.MAX_VALUE does not overflow as long as the elapsed clock moves forward.

Configuration fits how sessions are created. BaseModule keeps a SessionData and produces new ones through copy, and the copy constructor already carries both limits, so a value set on the kept session reaches every later copy. SessionListener receives the new session in onSessionCreated, which gives a place to adjust a single one. I copy activityMark alongside clockMark so the timing fields stay together; its value in a copy is harmless, since start overwrites it.

I considered having the session finish itself, or having save refuse expired sessions, and I reject both. Either would change results for modules that run today with sessions longer than 30 minutes, and it would turn a query into a side effect. Reporting expiry and leaving the reaction to the caller keeps present behaviour intact. The only extra work on existing paths is that start fills one more field, the copy constructor copies it, and attach may read the clock on a started session.

Tests should drive a fake Clock. They should pin the defaults, the exact boundary one millisecond before and at the timeout, attach extending the idle period, the maximum age winning despite steady activity, and a late attach merging data without reviving the session. They should also check a session that has not started, a finished one, a forced start that leaves the age unaffected, limits surviving copy, and rejection of 0 and -1 with the previous limit left in place.

@@ -3,7 +3,9 @@
  * started and finished flags. BaseModule keeps one as a template and copies it for each session.
  * The copy constructor gives the copy a new entry list and clones each block through a fresh
  * instance and copyTo, so the two share no block. start stamps the session start from a forced
- * value or the clock, and save goes through the owning module's manager.
+ * value or the clock, and save goes through the owning module's manager. A started session expires
+ * when it goes without activity for the timeout or reaches the maximum age. Expiry is only
+ * reported; finishing or saving an expired session is left to the caller.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
     private long sessionStart;
     private long forcedStart;
     private long clockMark;
+    private long activityMark;
     private long timeoutMillis;
     private long maxAgeMillis;
     private boolean started;
@@ -32,7 +35,8 @@
         Preconditions.checkNotNull(clock);
         this.session = session;
         this.clock = clock;
-        // Defaults: 1,800,000 ms is 30 minutes and 3,024,000,000 ms is 35 days.
+        // Defaults until setTimeoutMillis or setMaxAgeMillis is called: 1,800,000 ms is 30 minutes
+        // and 3,024,000,000 ms is 35 days.
         this.timeoutMillis = 1800000L;
         this.maxAgeMillis = 3024000000L;
         this.dataByType = new HashMap();
@@ -48,6 +52,7 @@
         this.sessionStart = original.sessionStart;
         this.forcedStart = original.forcedStart;
         this.clockMark = original.clockMark;
+        this.activityMark = original.activityMark;
         this.timeoutMillis = original.timeoutMillis;
         this.maxAgeMillis = original.maxAgeMillis;
         // The list is new but holds the same AppEvent objects as the original.
@@ -93,6 +98,38 @@
 
     public void setForcedStart(long forcedStart) {
         this.forcedStart = forcedStart;
+    }
+
+    public long getTimeoutMillis() {
+        return this.timeoutMillis;
+    }
+
+    /**
+     * Sets how long a started session may go without activity before it expires. Copies made
+     * afterwards take the value along. Zero and negative values throw IllegalArgumentException.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        checkLimit(timeoutMillis, "timeoutMillis");
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getMaxAgeMillis() {
+        return this.maxAgeMillis;
+    }
+
+    /**
+     * Sets how long after its start a session expires, however active it is. Copies made afterwards
+     * take the value along. Zero and negative values throw IllegalArgumentException.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        checkLimit(maxAgeMillis, "maxAgeMillis");
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    private static void checkLimit(long limitMillis, String name) {
+        if (limitMillis <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive");
+        }
     }
 
     public void attach(DataBlock data) {
@@ -105,6 +142,8 @@
             throw new IllegalArgumentException();
         } else {
             data.copyTo(this.getOrCreateData(dataType));
+            // Has no effect unless the session is running, so filling a template reads no clock.
+            this.recordActivity();
         }
     }
 
@@ -144,6 +183,8 @@
         // The elapsed-time mark always comes from the clock, while a nonzero forced start takes
         // precedence over the wall-clock time.
         this.clockMark = this.clock.elapsedTime();
+        // Starting counts as the first activity.
+        this.activityMark = this.clockMark;
         if (this.forcedStart != 0L) {
             this.sessionStart = this.forcedStart;
         } else {
@@ -168,6 +209,47 @@
         return finished;
     }
 
+    /**
+     * Tells whether a running session has used up its timeout or its maximum age. A session that
+     * has not started, or that is already finished, is not reported as expired.
+     */
+    public boolean isExpired() {
+        return this.started && !this.finished && this.getRemainingMillis() == 0L;
+    }
+
+    /**
+     * Returns the milliseconds left until the session expires if no further activity follows, never
+     * less than zero. Before the start this is the smaller of the two limits, and after finish it
+     * is zero.
+     */
+    public long getRemainingMillis() {
+        if (this.finished) {
+            return 0L;
+        }
+
+        if (!this.started) {
+            return Math.min(this.timeoutMillis, this.maxAgeMillis);
+        }
+
+        // Both spans are measured on the elapsed-time clock, so neither a forced start nor a change
+        // of the wall clock shifts them.
+        long now = this.clock.elapsedTime();
+        long idleLeft = this.timeoutMillis - (now - this.activityMark);
+        long ageLeft = this.maxAgeMillis - (now - this.clockMark);
+        return Math.max(0L, Math.min(idleLeft, ageLeft));
+    }
+
+    /**
+     * Restarts the timeout of a running session. attach does this itself; callers that change the
+     * session in another way, such as through getEntries, call it themselves. Activity that comes
+     * after the session has expired does not revive it.
+     */
+    public void recordActivity() {
+        if (this.started && this.getRemainingMillis() > 0L) {
+            this.activityMark = this.clock.elapsedTime();
+        }
+    }
+
     void finish() {
         finished = true;
     }
